The discovery screen tests repeat the same long expressions over and over. Reading the user id from a started profile screen, the chat id, the graffiti id, recording a photo view on the stub server, waiting for a toast and counting data rows under the header are each spelled out by hand. The main screen's discovery column also rebuilds the list lookup inline. This makes the intent of each assertion hard to see and invites slips when new cases are added. The tests should read as what they check, with the same assertions, values and order as today.

The test class drives five discovery screens and the main screen's discovery column against a stub server. Each test seeds users and items, opens a screen with `open`, and then asserts on rows and on which screen a tap starts. The assertions are sound, but the way they are written repeats a handful of long expressions many times.

The worst case is the profile check. Three times the class writes `((UserEntity) started(a, PersonDetailActivity.class).getSerializableExtra("userEntity")).getUserId()`: in the album test, the follow-back test and the paging test. The cast, the extra key and the getter carry no meaning for the reader. What matters is "which person did the tap open". The chat check repeats `started(a, ChatActivity.class).getStringExtra("userId")` twice. The graffiti check repeats `started(a, TuyaDetailActivity.class).getStringExtra("tuya_id")` three times. Each of these has a string key that a typo would break in only one test, with a confusing failure.

Counting rows has the same problem. `open` waits on `list(a).getAdapter().getCount() - 1 == rows` and needs a comment to explain the minus one. The paging test repeats that expression with 11. The last test loops to `column.getAdapter().getCount() - 1` without the comment. The header offset is one fact about these lists, and it should live in one place. I want a static `dataRows(ListView)` that returns the adapter count minus one, with the header explanation moved into its javadoc. For an adapter holding the header and ten fans, the count is 11. Today's expression gives 10 and `dataRows` gives 10, so `open(..., 10)` still waits for exactly the same condition. After the second page the count is 12 and both give 11, which is what the paging test awaits.

The main screen test also looks up its list inline with `((PullToRefreshListView) m.findViewById(R.id.pull_refresh_discovery_list)).getRefreshableView()`. That is the body of `list(Activity)` with a different id. I give `list` an overload that takes the view id, and let the one-argument form call it with `R.id.pull_refresh_list`. Callers of `list(a)` see no difference. The column then becomes `list(m, R.id.pull_refresh_discovery_list)`. This is better than adding a second, special-purpose method for the main screen, because the only thing that differs is the id.

Photo views are recorded twice with `StubServer.get().list("photoViews").put(new JSONObject().put("photoId", p.getString("photoId")).put("userId", ...))`. Once is in the follow-back test and once is inside the loop of the last test. A static `viewed(JSONObject photo, String viewer)` says what is being seeded. It keeps the field names and their order exactly as now, so the stub server receives the same JSON object. I keep it in this class rather than pushing it into the person base class. Only the discovery tests seed view records here, and the helpers seeded from the base class are not mine to change.

The follow-back test waits twice for a toast, with `await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()))` and the same for "已经关注过了". A static `awaitToast(String message)` wraps that. I name the parameter `message` so it does not sit beside the `text` helper and confuse a reader. The paging test's last-page toast is asserted directly with `assertEquals` after `pullUp`, not awaited. I leave it that way. Turning it into a wait would change what that test pins down: that the toast is already there when the pull returns.

Where the opening helpers live needs some care. `open` is static and already calls `await`, so `await` is certainly callable from a static context. I am less sure that `started` is static; it is probably defined in the person test base class and may be an instance method. To avoid depending on that, I make `personOpened`, `chatOpened` and `graffitiOpened` instance methods. They are only ever called from the test methods, which are instance methods, so nothing is lost. I also declare them `throws Exception`. That is legal whether or not `started` throws, and every test method already declares it.

The graffiti test calls `row(a, 0)` three times and `row(a, 1)` twice. Each call builds a fresh row through `getView` with no view to reuse. The first test already keeps its row in a local variable and clicks on it, so holding the two rows as `fresh` and `ya` is a simplification the file itself uses. Asserting on one built view and clicking it is equivalent to building a new one for each step: the data behind position 1 and 2 does not change between the calls. In the follow-back test I keep building the row anew after following. The follow may change what the row shows, and reusing an older view there could hide that.

I considered going further, for example replacing `row(a, i)` with `GroupTest.row(list(a), i)`, which the last test already uses for the column. I do not know that helper's exact contract for the header offset, so changing `row` on that guess is a risk with no gain here. I also leave the loop of fans and follows in the last test as it is. Apart from the view record, every line there seeds something different.

Nothing about the checked values changes. The first test still expects "1422" from the profile and "newstar_un_1422" from the chat. The graffiti test still compares the stub's `graffitiId` of `g` and of `top` with the `tuya_id` extra. The follow-back test still checks the follow record by its JSON text with `userId` before `followUserId`. The paging test still expects 1441 at list position 11. The order of assertions within each test stays the same, so a failure still stops at the same point.

Comments have to stay true. The comment in `open` about the header moves into `dataRows`. The comment above the view record in the follow-back test still describes what `viewed` does. The comment in the last test about waiting for at least one data row beyond the header now sits over `dataRows(column) > 0`, which says exactly that. Today's `getCount() > 1` is the same condition, since a count above one means more than zero data rows.

Imports stay valid. `PullToRefreshListView` is still used by the two-argument `list`. `UserEntity`, `PersonDetailActivity`, `ChatActivity` and `TuyaDetailActivity` are used by the opening helpers. `StubServer` is still used by `viewed` and by the follow record check. `ShadowToast` is used by `awaitToast` and the paging test, and `JSONObject` by the seeding. No new import is needed.

If the refactor is right, the six tests keep passing with identical expectations. Any future screen test can state "the tap opened person 14xx" in one short call. The name of the intent extra is then pinned in exactly one method, so changing that key in the activity breaks one helper rather than scattered lines.

@@ -44,13 +44,23 @@
 	static <T extends Activity> T open(Class<T> screen, String me, int rows) throws Exception {
 		SharedPrefer.saveUserId(me);
 		T a = Robolectric.buildActivity(screen).setup().get();
-		// The header occupies adapter position 0, so it is subtracted from the count.
-		await(() -> list(a).getAdapter().getCount() - 1 == rows);
+		await(() -> dataRows(list(a)) == rows);
 		return a;
 	}
 
+	/** The screen's own pull-to-refresh list. */
 	static ListView list(Activity a) {
-		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+		return list(a, R.id.pull_refresh_list);
+	}
+
+	/** The list inside the pull-to-refresh view with the given id. */
+	static ListView list(Activity a, int id) {
+		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/** The rows holding data. The header occupies adapter position 0, so it is subtracted from the count. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - 1;
 	}
 
 	/** Data row i as the list shows it (the header is position 0). */
@@ -62,6 +72,31 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The user id of the profile screen the last tap on a started. */
+	String personOpened(Activity a) throws Exception {
+		return ((UserEntity) started(a, PersonDetailActivity.class).getSerializableExtra("userEntity")).getUserId();
+	}
+
+	/** The user id of the chat the last tap on a started. */
+	String chatOpened(Activity a) throws Exception {
+		return started(a, ChatActivity.class).getStringExtra("userId");
+	}
+
+	/** The id of the graffiti whose detail screen the last tap on a started. */
+	String graffitiOpened(Activity a) throws Exception {
+		return started(a, TuyaDetailActivity.class).getStringExtra("tuya_id");
+	}
+
+	/** Records on the stub server that viewer looked at photo. */
+	static void viewed(JSONObject photo, String viewer) throws Exception {
+		StubServer.get().list("photoViews").put(new JSONObject().put("photoId", photo.getString("photoId")).put("userId", viewer));
+	}
+
+	/** Waits until the latest toast shows message. */
+	static void awaitToast(String message) throws Exception {
+		await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -81,9 +116,9 @@
 		// Tapping the row opens the person's profile, and the chat label opens a chat with the
 		// prefixed id.
 		list(a).performItemClick(row, 1, 0);
-		assertEquals("1422", ((UserEntity) started(a, PersonDetailActivity.class).getSerializableExtra("userEntity")).getUserId());
+		assertEquals("1422", personOpened(a));
 		row.findViewById(R.id.discovery_liaoliao_tv).performClick();
-		assertEquals("newstar_un_1422", started(a, ChatActivity.class).getStringExtra("userId"));
+		assertEquals("newstar_un_1422", chatOpened(a));
 	}
 
 	@Test
@@ -97,14 +132,16 @@
 				.put("newsId", "5").put("starId", "4").put("upNum", 9);
 		// There are two rows, both by 1424: the new graffiti and the one on the ya top.
 		DiscoveryISeeWhoDongTai a = open(DiscoveryISeeWhoDongTai.class, "1423", 2);
-		assertEquals("Ta最新画了涂鸦", text(row(a, 0), R.id.discovery_title_tv));
-		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.discovery_pic_type3_1_rl).getVisibility());
-		row(a, 0).findViewById(R.id.type3_iv1).performClick();
-		assertEquals(g.getString("graffitiId"), started(a, TuyaDetailActivity.class).getStringExtra("tuya_id"));
-		assertEquals("Ta画的涂鸦上Ya榜了", text(row(a, 1), R.id.discovery_title_tv));
+		View fresh = row(a, 0);
+		assertEquals("Ta最新画了涂鸦", text(fresh, R.id.discovery_title_tv));
+		assertEquals(View.VISIBLE, fresh.findViewById(R.id.discovery_pic_type3_1_rl).getVisibility());
+		fresh.findViewById(R.id.type3_iv1).performClick();
+		assertEquals(g.getString("graffitiId"), graffitiOpened(a));
+		View ya = row(a, 1);
+		assertEquals("Ta画的涂鸦上Ya榜了", text(ya, R.id.discovery_title_tv));
 		// The ya-top graffiti opens from the third image slot, the new one from the first.
-		row(a, 1).findViewById(R.id.type3_iv3).performClick();
-		assertEquals(top.getString("graffitiId"), started(a, TuyaDetailActivity.class).getStringExtra("tuya_id"));
+		ya.findViewById(R.id.type3_iv3).performClick();
+		assertEquals(top.getString("graffitiId"), graffitiOpened(a));
 	}
 
 	@Test
@@ -113,19 +150,19 @@
 		user("1426");
 		JSONObject p = item("photos", "1425", "p1.png", "2024-06-01 10:00:00");
 		// A view record links 1426 to a photo of 1425's, making 1426 the viewer shown.
-		StubServer.get().list("photoViews").put(new JSONObject().put("photoId", p.getString("photoId")).put("userId", "1426"));
+		viewed(p, "1426");
 		DiscoveryWhoSeeMeAlbum a = open(DiscoveryWhoSeeMeAlbum.class, "1425", 1);
 		assertEquals("名1426", text(row(a, 0), R.id.discovery_name_tv));
 		assertEquals("Ta最新看了你的照片", text(row(a, 0), R.id.discovery_title_tv));
 		row(a, 0).findViewById(R.id.discovery_guanzhu_tv).performClick();
-		await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("关注成功");
 		// Following also opens the followed user's profile. The follow record is then checked in
 		// the server's JSON text, with its fields in that order.
-		assertEquals("1426", ((UserEntity) started(a, PersonDetailActivity.class).getSerializableExtra("userEntity")).getUserId());
+		assertEquals("1426", personOpened(a));
 		assertTrue(StubServer.get().list("follows").toString().contains("{\"userId\":\"1425\",\"followUserId\":\"1426\""));
 		row(a, 0).findViewById(R.id.discovery_guanzhu_tv).performClick();
 		// A second tap is refused because the follow now exists.
-		await(() -> "已经关注过了".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("已经关注过了");
 	}
 
 	@Test
@@ -142,9 +179,9 @@
 		assertEquals("名1429", text(row(a, 1), R.id.discovery_name_tv));
 		assertEquals("Ta对这张涂鸦收藏了", text(row(a, 1), R.id.discovery_title_tv));
 		row(a, 1).findViewById(R.id.type3_iv3).performClick();
-		assertEquals(g.getString("graffitiId"), started(a, TuyaDetailActivity.class).getStringExtra("tuya_id"));
+		assertEquals(g.getString("graffitiId"), graffitiOpened(a));
 		row(a, 1).findViewById(R.id.discovery_liaoliao_tv).performClick();
-		assertEquals("newstar_un_1429", started(a, ChatActivity.class).getStringExtra("userId"));
+		assertEquals("newstar_un_1429", chatOpened(a));
 	}
 
 	@Test
@@ -165,12 +202,12 @@
 		pullUp(pull);
 		// The second page brings the eleventh fan, and another pull only shows the last-page
 		// toast.
-		await(() -> list(a).getAdapter().getCount() - 1 == 11);
+		await(() -> dataRows(list(a)) == 11);
 		pullUp(pull);
 		assertEquals("已经最后一页啦", ShadowToast.getTextOfLatestToast());
 		// Data row 10 sits at list position 11 and holds 1441, the last fan.
 		list(a).performItemClick(row(a, 10), 11, 0);
-		assertEquals("1441", ((UserEntity) started(a, PersonDetailActivity.class).getSerializableExtra("userEntity")).getUserId());
+		assertEquals("1441", personOpened(a));
 	}
 
 	@Test
@@ -185,15 +222,15 @@
 			item("photos", "14" + i, "p.png", "2024-06-02 10:00:00");
 			item("graffiti", "14" + i, "g.png", "2024-06-02 10:00:00");
 			g.getJSONArray("likes").put("14" + i);
-			StubServer.get().list("photoViews").put(new JSONObject().put("photoId", p.getString("photoId")).put("userId", "14" + i));
+			viewed(p, "14" + i);
 		}
 		SharedPrefer.saveUserId("1442");
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView column = ((PullToRefreshListView) m.findViewById(R.id.pull_refresh_discovery_list)).getRefreshableView();
+		ListView column = list(m, R.id.pull_refresh_discovery_list);
 		// Waits for at least one data row beyond the discovery column's header.
-		await(() -> column.getAdapter().getCount() > 1);
+		await(() -> dataRows(column) > 0);
 		List<String> opened = new ArrayList<>();
-		for (int i = 0; i < column.getAdapter().getCount() - 1; i++) {
+		for (int i = 0; i < dataRows(column); i++) {
 			View more = GroupTest.row(column, i).findViewById(R.id.discovery_label_more_iv);
 			// Only rows whose more icon is shown are followed. Each screen opened must list the
 			// four fans, 1443 to 1446.
